Clicking a moon day in the month grid reports how many days away it is, but nothing in the grid shows which day was picked. The rounded background always stays on today, so after picking, say, the day after tomorrow the calendar still points at today. The picked day should carry that highlight until another is picked. Today should get it back when nothing is picked or the pick has passed. The activity should also be able to set, read or clear the pick as an offset from today or as a date, so the highlight survives rebuilding the grid.

Today getView gives the rounded drawable fillet_4_bg_20whilte to a single cell: the one where DateUtils.isToday is true for the cell's date and hit is true. Every other cell has its background cleared, because the views are recycled. When a marked cell is clicked, its 1-based tag count minus one goes to DateSelectListener.onDateSelected, and that is all. The adapter keeps no record of the click. The hasSelection field is declared but nothing ever writes or reads it. The grid therefore has no visible state for "the day the user is looking at", and a caller that rebuilds the grid through fillDays or a new adapter cannot restore one.

I want the highlight to follow the selection. Keeping the drawable on today and adding a second look for the selected day would need a resource that does not exist. Using alpha is no good either, because alpha already separates marked cells (1.0) from dimmed ones (0.4). The drawable means "this is the day in focus". That is today until the user picks something, and the picked day afterwards. So I make the selection decide which cell gets it, and fall back to today whenever there is no usable selection.

The next question is what to store. The obvious choice is the click offset, markCount − 1, since that number already exists. But the offset is relative to today, and getView builds a fresh todayCal from System.currentTimeMillis on every call. If a user picks today (offset 0) and the grid is redrawn after midnight, offset 0 would quietly move the highlight to the new today, which is not the day they picked. So I store the date itself in a new selectedDay field, and I set hasSelection at last. The offset is always derived from the date against the current today. A stored date that has fallen behind today gives −1, meaning "no usable selection", and the highlight goes back to today.

Deriving the offset means counting days from today to an arbitrary calendar. countMarkedBefore already does that for days[position]. It steps a clone of todayCal one day at a time while the clone is before the target and not MoonUtils.isSameDay with it, and stops at 15. I move that loop into a countDaysBetween helper that takes both calendars. countMarkedBefore delegates to it with days[position], so its results for grid cells stay exactly as they are. A second helper returns −1 when the target is a different day and before today, and otherwise the count. The isSameDay test there matters: a target earlier on today's date has an earlier time of day and so is "before" todayCal, but it must give 0, not −1.

The 15 now appears in the hit test, the nextMonth test, the loop cap and the new range checks for the setters. Those must agree, or a caller could select a day that getView never marks. So I pull it into one private constant, MARKED_DAYS = 15, and use it everywhere. The value is unchanged, so the existing comments about "the 15 limit" and "stopping at 15" stay true.

In getView, the background condition becomes a highlighted flag. When a usable selection exists, a cell is highlighted if it is marked (hit or nextMonth) and the same day as selectedDay. Otherwise the old rule applies: isToday and hit. Without a selection the new rule matches the old one exactly, because a today cell is in today's month, so nextMonth is false for it. Requiring the cell to be marked means a selected day that also shows up as a dimmed cell elsewhere never gets the background. That cannot really happen within the 15-day window, but it keeps the rule simple. I rewrite the comment above the branch, since "only today's cell" would no longer be true.

The click handler records the clicked cell's calendar as a clone, sets hasSelection and calls notifyDataSetChanged, so the grid rebinds and the background moves. Only then does it call the listener. The value passed is still the tag minus one, so onDateSelected receives the same numbers as before. A test that inflates cells with a null parent-side adapter observer and clicks one still gets its index. notifyDataSetChanged with no registered observers does nothing. I capture the cell's calendar in a final local before the anonymous class. fillDays replaces the days array rather than mutating its calendars, so the captured object still holds the clicked date even if the grid is rebuilt before the click fires.

For callers I add setSelectedOffset, setSelectedDay, clearSelection, getSelectedOffset and getSelectedDay. The setters accept only a day from today through the 14 after it, the same run getView marks. They return false and leave the old selection alone otherwise, so the activity cannot select something the grid will not show. setSelectedDay keeps a clone, because the activity works with shared GregorianCalendar objects (the constructor even moves the caller's calendar to day 1). getSelectedDay returns a clone for the same reason. All setters call notifyDataSetChanged when they change the selection, so the grid updates at once.

refresh() also drops a selection that has passed. It clears selectedDay and hasSelection when getSelectedOffset is negative, so hasSelection never claims a selection that getView ignores. refresh runs in the constructor too, but there hasSelection is false, so nothing changes. fillDays, which the activity calls directly, is left alone. getView handles a stale selection by itself through the offset check anyway.

A concrete case: today is the 10th and the user clicks the 12th. Today countMarkedBefore returns 2 for the 12th, the cell is hit, markCount becomes 3, the tag is 3 and the listener gets 2. The rounded background stays on the 10th. With the new lines the listener still gets 2. selectedDay becomes the 12th, the grid rebinds, the 12th's cell is highlighted, the 10th's background is cleared, and getSelectedOffset returns 2.

A second case: setSelectedOffset(14) with today the 10th of a 31-day month selects the 24th and returns true. setSelectedOffset(15) returns false, because the 25th gets count 15 and fails markCount < 15 in getView. If the user selects the 10th and the grid is redrawn on the 11th, the helper sees the 10th as a different day before today and returns −1. The highlight goes back to the 11th, and the next refresh forgets the selection.

Cost is modest. While a selection from today on exists, every getView now runs the day-counting loop twice, once for the cell and once for the selection. Each run is at most 15 steps, over 42 cells, which is negligible next to decoding a moon bitmap from assets for each marked cell.

A test should check the following. Clicking a marked cell still reports tag − 1, and after the click getSelectedOffset equals that value. A rebound view for the selected date has a non-null background while today's does not. clearSelection puts the background back on today. setSelectedOffset rejects −1 and 15 and accepts 0 and 14. A selectedDay set to yesterday gives getSelectedOffset −1.

@@ -3,7 +3,9 @@
  * limited run of days starting today, a moon-phase image. fillDays builds the days array from
  * currentMonth. getView uses countMarkedBefore to count each cell's distance from today, decides
  * whether the cell is shown at full alpha with a moon or dimmed to 40%, and highlights today.
- * Clicking a shown cell reports that distance in days to the DateSelectListener.
+ * Clicking a shown cell reports that distance in days to the DateSelectListener and selects that
+ * day: the rounded background moves from today's cell to the selected one until the selection is
+ * cleared or has passed, and callers can also set or read the selection themselves.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
 import java.util.GregorianCalendar;
 
 public class MoonCalendarAdapter extends BaseAdapter {
+	/**
+	 * Number of days, today included, that get a moon, full alpha and a click listener.
+	 */
+	private static final int MARKED_DAYS = 15;
 	public Context context;
 	/**
 	 * Filled by fillDays; its length, 42 after construction, is the item count.
@@ -39,7 +45,16 @@
 	 */
 	public int itemSize = 100;
 	public GregorianCalendar currentMonth;
+	/**
+	 * True once a marked day has been picked, by a click or by setSelectedDay/setSelectedOffset.
+	 * While it is false, or the picked day has passed, the rounded background stays on today.
+	 */
 	public boolean hasSelection;
+	/**
+	 * The picked day, or null when there is none. Only its date counts, not its time of day.
+	 * It is kept as a date rather than an offset so it still names the same day after midnight.
+	 */
+	public GregorianCalendar selectedDay;
 	public DateSelectListener listener;
 	/**
 	 * Overwritten on every getView call, so it only holds the count of the last cell bound.
@@ -56,6 +71,11 @@
 	}
 
 	public void refresh() {
+		// A selection that has fallen before today is forgotten, so today is highlighted again.
+		if (hasSelection && getSelectedOffset() < 0) {
+			selectedDay = null;
+			hasSelection = false;
+		}
 		fillDays(currentMonth);
 	}
 
@@ -108,6 +128,79 @@
 
 	public void setListener(DateSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Selects the marked day offset days after today, 0 for today itself, and moves the rounded
+	 * background to it. Offsets outside the marked run leave the selection as it is and return
+	 * false.
+	 */
+	public boolean setSelectedOffset(int offset) {
+		if (offset < 0 || offset >= MARKED_DAYS) {
+			return false;
+		}
+		GregorianCalendar day = new GregorianCalendar();
+		day.setTimeInMillis(System.currentTimeMillis());
+		day.add(Calendar.DATE, offset);
+		return setSelectedDay(day);
+	}
+
+	/**
+	 * Selects the given day if it is one of the marked days from today on. A copy is kept, so the
+	 * caller may go on changing its calendar. Any other day leaves the selection as it is and
+	 * returns false.
+	 */
+	public boolean setSelectedDay(GregorianCalendar day) {
+		if (day == null) {
+			return false;
+		}
+		GregorianCalendar todayCal = new GregorianCalendar();
+		todayCal.setTimeInMillis(System.currentTimeMillis());
+		int offset = daysFrom(todayCal, day);
+		if (offset < 0 || offset >= MARKED_DAYS) {
+			return false;
+		}
+		selectedDay = (GregorianCalendar) day.clone();
+		hasSelection = true;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Forgets the selection; the rounded background goes back to today's cell.
+	 */
+	public void clearSelection() {
+		selectedDay = null;
+		hasSelection = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the selected day, or null when nothing is selected.
+	 */
+	public GregorianCalendar getSelectedDay() {
+		if (!hasSelection || selectedDay == null) {
+			return null;
+		}
+		return (GregorianCalendar) selectedDay.clone();
+	}
+
+	/**
+	 * Days from today to the selected day, 0 for today, the same value onDateSelected reports.
+	 * Returns -1 when nothing is selected or the selected day is already before today.
+	 */
+	public int getSelectedOffset() {
+		GregorianCalendar todayCal = new GregorianCalendar();
+		todayCal.setTimeInMillis(System.currentTimeMillis());
+		return selectedOffsetFrom(todayCal);
+	}
+
+	private int selectedOffsetFrom(GregorianCalendar todayCal) {
+		if (!hasSelection || selectedDay == null) {
+			return -1;
+		}
+		int offset = daysFrom(todayCal, selectedDay);
+		return offset < MARKED_DAYS ? offset : -1;
 	}
 
 	@Override
@@ -145,14 +238,21 @@
 		boolean hit = (
 				day >= todayCal.get(Calendar.DATE)
 						&& isThisMonth
-						&& markCount < 15);
-		boolean nextMonth=(isNextMonth&&markCount < 15);
+						&& markCount < MARKED_DAYS);
+		boolean nextMonth=(isNextMonth&&markCount < MARKED_DAYS);
 		if(hit||nextMonth){ markCount++;}
 		view.setTag(markCount);
 		Log.e("moonCalen", "index="+markCount);
-		// Only today's cell, when marked, gets the rounded background; every other cell has it
-		// cleared because views are reused.
-		if(DateUtils.isToday(dateTime.getTime().getTime())&&hit){
+		// The rounded background marks the day in focus: the selected day's cell while a selection
+		// from today on exists, otherwise today's cell when marked. Every other cell has it cleared
+		// because views are reused.
+		boolean highlighted;
+		if (selectedOffsetFrom(todayCal) >= 0) {
+			highlighted = (hit || nextMonth) && MoonUtils.isSameDay(dateTime, selectedDay);
+		} else {
+			highlighted = DateUtils.isToday(dateTime.getTime().getTime()) && hit;
+		}
+		if(highlighted){
 			// NoSuchMethodError covers platforms without setBackground, which arrived in API 16,
 			// by falling back to setBackgroundDrawable.
 			try {
@@ -199,13 +299,20 @@
 		if (hit||nextMonth) {
 			mb.setImageBitmap(ImageUtil.INSTANCE.getImageFromAssetsFile(context,"moon/mb"+index+".webp"));
 			final View tagView = view;
+			final GregorianCalendar clickedDay = dateTime;
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The tag holds the 1-based count set above, so subtracting one gives the
+					// days from today, 0 for today itself.
+					int offset = (int)tagView.getTag()-1;
+					// The click selects this day first, so the grid moves the rounded background
+					// here before the listener hears of it.
+					selectedDay = (GregorianCalendar) clickedDay.clone();
+					hasSelection = true;
+					notifyDataSetChanged();
 					if (null != getListener(MoonCalendarAdapter.this)) {
-						// The tag holds the 1-based count set above, so subtracting one gives the
-						// days from today, 0 for today itself.
-						getListener(MoonCalendarAdapter.this).onDateSelected((int)tagView.getTag()-1);
+						getListener(MoonCalendarAdapter.this).onDateSelected(offset);
 						Log.e("moonCalen", "get index="+tagView.getTag());
 					}
 				}
@@ -221,11 +328,27 @@
 	private int countMarkedBefore(int position, GregorianCalendar todayCal) {
 		// Marked days run on from today without a gap (the rest of this month, then next month),
 		// so the marked days before a cell are the days from today to it.
+		// Cells 15 or more days away all give 15. Cells on or before today return 0 at once.
+		return countDaysBetween(todayCal, days[position]);
+	}
+
+	/**
+	 * Days from today to target, capped at 15, or -1 when target is a day before today. A target
+	 * earlier on today's date still gives 0.
+	 */
+	private int daysFrom(GregorianCalendar todayCal, GregorianCalendar target) {
+		if (!MoonUtils.isSameDay(todayCal, target) && target.before(todayCal)) {
+			return -1;
+		}
+		return countDaysBetween(todayCal, target);
+	}
+
+	private int countDaysBetween(GregorianCalendar from, GregorianCalendar to) {
 		int count = 0;
-		GregorianCalendar day = (GregorianCalendar) todayCal.clone();
-		// Steps one day at a time from today until it reaches the cell's date, stopping at 15, so
-		// cells 15 or more days away all give 15. Cells on or before today return 0 at once.
-		while (count < 15 && day.before(days[position]) && !MoonUtils.isSameDay(day, days[position])) {
+		GregorianCalendar day = (GregorianCalendar) from.clone();
+		// Steps one day at a time from the start until it reaches the target's date, stopping at
+		// 15. A target on or before the start's date returns 0 at once.
+		while (count < MARKED_DAYS && day.before(to) && !MoonUtils.isSameDay(day, to)) {
 			day.add(Calendar.DATE, 1);
 			count++;
 		}
